Fetching the thumbnail base URL is meant to survive any failure by falling back to the fixed CDN list, but that only covers the fetch itself. If the list arrives and cannot be turned into a URL, the error goes straight to the caller, unlogged. Such a failure should be logged like a failed fetch and should also end in the fixed CDN thumbnail URL.

In getThumbnailUrls the error handling sits on the fetch: doOnError logs and onErrorReturnItem substitutes CDN_URLS. Only then does SingleMap run the ErrorHandler that wraps ProductMapperFunction. RxJava operators see only what comes from upstream, so an exception thrown in the mapping step passes neither of them. The same holds when the mapper returns null, because SingleMap turns that into a NullPointerException. Most callers use blockingGet and cast the result to a string, so for them this is a thrown exception where they expect a URL.

Take a service whose callable succeeds with an empty list. Nothing has failed yet, so today the empty list goes on to the mapper. I have not checked how ProductMapperFunction treats it, but if it throws NoSuchElementException, that exception leaves blockingGet and no log entry is made here. With the new code the exception is logged under the service name plus "/getThumbnailUrls", the mapper is applied to CDN_URLS, and the caller gets the URL for that list. If instead the callable throws an IOException, both versions behave alike: it is logged once, CDN_URLS is substituted, and the mapper runs on it.

The obvious alternative is to move doOnError and the fallback below the map. A plain onErrorReturnItem(CDN_URLS) there would be wrong, since it would emit a list where callers cast to a string. Resuming with a second mapped Single would work, but the method would then no longer return a SingleMap, and I don't want to alter a public signature for this. Wrapping the mapper in a function that does its own recovery keeps the type and leaves the fetch handling as it is. It also sends the fixed list through the same mapper, which matters because ProductMapperFunction publishes the chosen URL to ImageUrls; returning a constant directly would probably leave the published value out of step with the emitted one.

If the fixed list itself cannot be mapped, there is nothing further to fall back on. Running the mapper on the same list again would be pointless, so in that case I log and rethrow. The identity check against CDN_URLS is enough, because onErrorReturnItem emits that very instance. I catch Exception rather than Throwable, so serious errors still go to SingleMap's own handling. An empty string from the mapper is not treated as a failure; it is passed on as it is today. The mapper is held as a raw Function, since the method already returns a raw SingleMap and the mapper's result is only passed along.

Tests should pin down a list that makes the mapper throw, and a mapper that returns null: each should give the same URL as a failed fetch, with one log call. A usable list should still be mapped once with nothing logged, and a failing fixed list should surface its error after a single attempt at mapping it.

@@ -18,6 +18,9 @@
 
 import io.reactivex.Single;
 
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+
 import io.reactivex.schedulers.Schedulers;
 
 import io.reactivex.internal.operators.single.SingleFromCallable;
@@ -26,6 +29,7 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ImageUrls {
 
@@ -65,10 +69,30 @@
         var async = new SingleFromCallable<>(callable);
         var base = async.subscribeOn(Schedulers.io());
         var tag = service != null ? service.getName() : null;
-        // On failure the fixed CDN list is emitted, so the mapping step below still receives a
-        // list to map.
-        var loggable = base.doOnError(bus.Observables.logError(tag + "/getThumbnailUrls")).onErrorReturnItem(CDN_URLS);
-        var mapped = new SingleMap<>(loggable, new ErrorHandler(13, new ProductMapperFunction(2)));
+        Consumer<? super Throwable> logError = bus.Observables.logError(tag + "/getThumbnailUrls");
+        // When the fetch fails the fixed CDN list is emitted, so the mapping step below still
+        // receives a list to map. A failure of the mapping step is handled by withCdnFallback.
+        var loggable = base.doOnError(logError).onErrorReturnItem(CDN_URLS);
+        var mapper = new ErrorHandler(13, new ProductMapperFunction(2));
+        var mapped = new SingleMap<>(loggable, withCdnFallback(mapper, logError));
         return mapped;
     }
+
+    /**
+     * Wraps mapper so that a fetched list it cannot turn into a URL is logged and the fixed CDN
+     * list is mapped in its place. Only a failure on the fixed list itself is passed on.
+     */
+    private static Function<Object, Object> withCdnFallback(Function mapper, Consumer<? super Throwable> logError) {
+        return urls -> {
+            try {
+                return Objects.requireNonNull(mapper.apply(urls), "No thumbnail base URL");
+            } catch (Exception e) {
+                logError.accept(e);
+                if (urls == CDN_URLS) {
+                    throw e;
+                }
+                return mapper.apply(CDN_URLS);
+            }
+        };
+    }
 }
